The camera overlay's smoothed point misbehaves whenever face updates arrive unevenly. The smoother integrates the whole time since the previous call in a single step. After a hitch, or after the face is lost and found again, that one large step launches the point far past its allowed range, and the range correction turns this into a violent bounce. The motion also changes with the detector's frame rate. The point should move the same way at any update rate and stay stable through short hitches. After a long gap it should simply reappear on the face at rest.

Today `update` reads `SystemClock.elapsedRealtime()`, turns the difference since `lastTimeMs` into seconds as `dt`, and advances the model exactly once with that `dt`. It adds `acceleration * dt` to `velocityY` unless settled, damps both speeds, moves the point by `velocity * radius * dt`, and then calls `applyConstraint(dt)`. This is a single explicit Euler step, so its behaviour depends on whatever interval separates two calls. Nothing limits that interval. The first call even uses the time since construction.

The instability comes from the way the constraint and the step interact. `correctVelocity` reverses the speed and then adds a term proportional to `|diff / radius| * dt`, where `diff` is how far the point had to be pulled back. With a big `dt` the overshoot is big, `diff` is big, and the correction is multiplied by `dt` once more. Take radius 20 and limit 30, which the tracker produces for a face about 200 wide, and a 2500 ms gap with the point at rest on the target. Then `velocityY` becomes 40 × 2.5 = 100, and damping brings it to 94.5. The point moves 94.5 × 20 × 2.5 ≈ 4725 units down and is clamped back to 10 units below the target, so `dy` ≈ −4715. `m` = 20 × 4715 / 20 = 4715, and the new `velocityY` is −94.5 − 4715 × 2.5 ≈ −11882. On the next normal frame of 33 ms that speed throws the point about 7800 units upward, and the cycle repeats with the sign flipped. A 200 ms hitch is milder but still goes wrong. It gives `velocityY` ≈ 7.56 and a 30-unit move against a 10-unit limit, and the speed comes back reversed and larger, at about −11.6.

There is also a field that signals an unfinished intention. `durationMs` is set to 1000 in the constructor and is never read in these lines. A one-second horizon is exactly the threshold I want for deciding that a gap is too long to simulate.

My plan has two parts. First, the model advances in fixed steps. I add a `stepMs` of 16 with a matching `stepSeconds`, plus a `pendingMs` accumulator. Each call adds the elapsed milliseconds to `pendingMs`, runs whole steps while at least `stepMs` is pending, and keeps the remainder for the next call. The old body of `update` moves unchanged into a private `step(float dt)`, which always receives the same small `dt`. Second, a gap longer than `durationMs` no longer gets simulated at all. A `reset()` puts the point on the target with zero velocities, clears `settleCount` and drops the pending time. The very first call, when `this.position` is still null, takes the same path.

I considered simply clamping `dt` to some maximum. That stops the explosion but still makes the trajectory depend on frame rate. At 15 fps the point would fall and bounce differently than at 30 fps, because Euler with a 66 ms step is a coarser approximation than with 33 ms, and the constraint's correction term scales with the step. Fixed steps fix both problems with one mechanism. I also considered scaling or capping the correction term inside `correctVelocity`, but that changes the feel of the bounce at normal frame rates. It also treats the symptom and not the oversized step.

Returning to the examples: with the new lines, the 2500 ms gap is greater than `durationMs`, so `reset()` runs and the call returns a point exactly at the target with no speed. The next frame starts the fall from rest. The 200 ms hitch becomes twelve steps of 0.016 s with 8 ms carried over. In each step the downward speed grows by 40 × 0.016 = 0.64 and loses 2.2 × 0.016 = 0.0352 to damping. Each move is only `velocity × 20 × 0.016`, so the point reaches the 10-unit boundary in small increments, and each correction uses the small step length rather than 0.2 s.

There is a subtle consequence for `settleCount`. It is incremented each time `applyConstraint` ends out of range and divides the reversed velocity. It used to count frames. Now it counts steps, so at 30 fps a point pressed against the boundary gets its bounce divided twice per frame instead of once. I think this is the correct behaviour: the decay of the bounce now depends on simulated time, not on how often the detector reports. It is a visible difference, though, and a slow detector will see bounces die out faster than before.

If `update` is called more often than every 16 ms, some calls run no step at all. They return the previous position while `target` has already moved. The point then lags the face by less than one step. I choose not to clamp in that case. `applyConstraint` also rewrites both velocities, and calling it with no elapsed time would reverse the speed without moving anything. A lag below 16 ms is not noticeable.

With at most 1000 ms per call before a reset, the loop runs at most about 62 steps plus any leftover under 16 ms, so there is no runaway loop. `elapsedRealtime` is monotonic, so `diffMs` is never negative. A gap of exactly 1000 ms is still simulated, because the test is strictly greater than `durationMs`.

`reset()` copies the target into a new `PointF` and does not alias the caller's object. Every later step already replaces `this.position` with a fresh `PointF`. The tracker passes a target and the two sizes and uses the returned point as its anchor. That signature and the meaning of the result do not change, so `CatFaceTracker` needs no changes. The first call now returns the target exactly, where before it was already nudged by one step measured from construction time. That matches the existing promise that the point starts at the target.

Several comments become false and need to be mended. The file header says each call advances velocity and position once. The `update` Javadoc's example assumes a 33 ms step. The `isSettled` Javadoc says `update` stops adding the acceleration, which is now `step`'s job. The constructor Javadoc should also mention the step length and what `durationMs` means. For the new per-step example: v = 1, radius = 50 and a 0.016 s step give 0.8 units. The `dampVelocity` example with dt 0.033 remains a correct description of that function on its own, so I leave it.

A test should control the clock through a shadowed `SystemClock`. It should check four things. First, a gap above `durationMs` returns the target exactly. Second, two sequences that cover the same total time, for example three calls 32 ms apart versus six calls 16 ms apart, end at the same position. Third, a 200 ms gap after rest leaves the point within `limit - radius` of the target with a bounded speed. Fourth, calls closer together than 16 ms leave the position unchanged until enough time has accumulated.

@@ -2,7 +2,9 @@
  * Moves a drawn point toward a moving target with a small physics model: downward acceleration on
  * y, damping toward zero speed, and a constraint that pulls the point back whenever it is more
  * than (limit - radius) from the target. Each call to update measures the time since the last
- * call, advances the velocity and position, applies the constraint and returns the new position.
+ * call and advances the model in fixed steps of stepMs, carrying any remainder to the next call,
+ * so the motion does not depend on how often update is called. A gap longer than durationMs puts
+ * the point back on the target at rest instead of integrating the whole gap in one go.
  */
 package com.bellelin.catface.catfacecamera.ui.camera;
 
@@ -15,7 +17,10 @@
     private final float acceleration;
     private final float correction;
     private final float epsilon;
+    private final long stepMs;
+    private final float stepSeconds;
     private long lastTimeMs;
+    private long pendingMs;
     private float velocityX;
     private float velocityY;
     private PointF target;
@@ -26,7 +31,8 @@
 
     /**
      * Damping is taken off the speed per second; acceleration is added to velocityY per second
-     * while the point is not settled; epsilon is the near-zero threshold.
+     * while the point is not settled; epsilon is the near-zero threshold. The model advances in
+     * steps of stepMs, and a gap between calls longer than durationMs restarts it at the target.
      */
     PositionSmoother() {
         durationMs = 1000L;
@@ -36,7 +42,11 @@
         correction      = 20;
         epsilon         = 0.001f;
 
+        stepMs          = 16L;
+        stepSeconds     = stepMs / 1000.0f;
+
         lastTimeMs = SystemClock.elapsedRealtime();
+        pendingMs = 0;
 
         velocityX = 0;
         velocityY = 0;
@@ -45,22 +55,52 @@
     }
 
     /**
-     * On the first call the point starts at the target. Displacement is velocity times radius
-     * times dt, so v = 1, radius = 50 and dt = 0.033 s move the point 1.65 units.
+     * On the first call, and whenever more than durationMs has passed since the previous call,
+     * the point is put on the target with no speed. Otherwise the elapsed time is added to
+     * pendingMs and the model advances in whole steps of stepMs; the remainder waits for the next
+     * call, so a call made less than stepMs after the last step returns the same position.
      */
     PointF update(PointF position, float limit, float radius) {
         target = position;
         this.limit = limit;
-        if (this.position == null) {
-            this.position = position;
-        }
         this.radius = radius;
 
         long currentTimeClock = SystemClock.elapsedRealtime();
         long diffMs = currentTimeClock - lastTimeMs;
-        float dt = diffMs / 1000.0f;
         lastTimeMs = currentTimeClock;
 
+        if (this.position == null || diffMs > durationMs) {
+            reset();
+            return this.position;
+        }
+
+        pendingMs += diffMs;
+        while (pendingMs >= stepMs) {
+            step(stepSeconds);
+            pendingMs -= stepMs;
+        }
+
+        return this.position;
+    }
+
+    /**
+     * Puts the point on the target at rest and forgets any pending time and bounce count.
+     */
+    private void reset() {
+        this.position = new PointF(target.x, target.y);
+
+        velocityX = 0;
+        velocityY = 0;
+
+        settleCount = 0;
+        pendingMs = 0;
+    }
+
+    /**
+     * Advances the model by one step. Displacement is velocity times radius times dt, so v = 1,
+     * radius = 50 and a 0.016 s step move the point 0.8 units.
+     */
+    private void step(float dt) {
         if (!isSettled()) velocityY += acceleration * dt;
 
         velocityX = dampVelocity(velocityX, dt);
@@ -71,8 +111,6 @@
         this.position = new PointF(nx, ny);
 
         applyConstraint(dt);
-
-        return this.position;
     }
 
     /**
@@ -126,7 +164,7 @@
 
     /**
      * Settled only when the point is below the target by at least limit - radius and both speeds
-     * are near zero; only then does update stop adding the downward acceleration.
+     * are near zero; only then does a step stop adding the downward acceleration.
      */
     private boolean isSettled() {
         if (target.y >= position.y) return false;
